The NTP test cannot tell whether NetworkTime really uses the server's reply. Its only success case runs against a local server that serves the same clock as the device, so a result taken from the device clock would pass just as well. The failure cases are also thin: there is a zero-transmit-time reply and an unresolvable name, but no server that receives the request and never answers. The test should prove that the returned seconds come from the reply's transmit time. It should also cover a request that times out, without weakening any existing check.

Today the success path is checked only in firstCallIsZeroThenServerTimeThenMovingWithElapsedSeconds. It waits for the first scan and asserts that getNetworkTime() is within 2 of System.currentTimeMillis() / 1000. The comment there states why that works: the local server serves system time. The check therefore cannot separate two quite different behaviours. In one, NetworkTime decodes the transmit timestamp, shifts it from the NTP epoch to the Unix epoch and adds elapsed time. In the other, it ignores the reply and hands back something close to the device clock. Both give a value near "now". For a class whose whole job is to not trust the device clock, that is the most important thing to pin down.

The file already has a tool for this: the hand-built server on 127.0.0.2:123 in noServerAnsweringOrAnUnsetTransmitTimeLeavesZero. At the moment it is an inline thread. It answers exactly one request, always with bytes 40 to 47 left zero. I want the same server to report a clock that is clearly different from the device's. One hour ahead is far outside the 2-second tolerance and still an ordinary value. If NetworkTime comes back one hour ahead, the number can only have come from the reply.

So I pull the server out into a helper, answerWith(DatagramSocket, LongSupplier). It answers in a loop until the socket is closed. Each reply has the same header as today (0x1c, stratum 8) and the request's transmit timestamp copied into the originate field at offset 24. The whole-seconds part of the transmit timestamp, bytes 40 to 43, is written big-endian from the supplier. A supplier rather than a fixed number matters here. The scan may ask at one moment and a later getNetworkTime() may ask again, because the class tracks NTP_LAST_TIME_REQUEST and probably re-queries. Each reply should therefore carry "now plus one hour", not a stale constant. Passing () -> 0L keeps bytes 40 to 47 all zero, which is exactly the case the existing test builds by hand. That needs one new import, java.util.function.LongSupplier.

The loop replaces the one-shot receive, so the thread no longer ends by itself after one answer. It ends when receive throws because the socket was closed, and the catch swallows that as before. This changes the shutdown order in the existing test. Today it joins the thread inside the try-with-resources and notes that the socket closes only after the thread has had time to finish. With a loop, that join would just sit for its full 2000 ms. I move the join after the try block, so closing the socket is what ends the thread, and I rewrite that comment to say so. The assertion that getNetworkTimeProcNTP("127.0.0.2", 2000) returns 0L for a zero transmit time stays exactly as it is.

For the epoch arithmetic I add a named constant, NTP_TO_UNIX_SECONDS = 2208988800L, the seconds from 1900 to 1970. Take a device clock of 1,700,000,000 Unix seconds. The server then puts 1,700,000,000 + 2,208,988,800 + 3,600 = 3,908,992,400 into the transmit seconds. That still fits the unsigned 32-bit field, whose maximum is 4,294,967,295. Under the present lines there is no test that sends such a value at all. Under the new test, getNetworkTime() must come back within 2 of 1,700,003,600. An implementation that returned the device clock would give about 1,700,000,000 and fail by 3,600. One that forgot the epoch shift would be off by about 2.2 billion.

To point the scan at this server, I reuse what the unreachable-name case already does. It changes servers[0] in the shared NTP_TIME_SERVER array and restores it in a finally block. Here servers[0] becomes "127.0.0.2". The unreachable-name case asserts that every call stays 0 once time.google.com is replaced by servers[1]. That suggests no other entry in the list answers in this environment, so the hand-built server is the only possible source of a time. That is an inference from that test's expectations, not something this file proves. If it ever stopped holding, the new assertion would still fail loudly rather than pass by accident.

The first call in the new test should behave like the first call in the existing one. It must return 0 and only start the scan. A local server answers fast enough to race the first read, which is why the existing test holds the status mutex while calling. I move that block into a helper, assertFirstCallIsZero(). It opens the mutex field of NTP_FIRST_RUN_STATUS, locks it, asserts 0 and unlocks in finally. The first test calls the helper in place of its inline block, so its check is unchanged. The new test calls it after redirecting the server list. The lock is a ReentrantLock taken by the calling thread, so getNetworkTime() on that same thread is not blocked by it, as the existing test already shows.

After that first call the new test runs awaitScan(). It then asserts the one-hour-ahead value and checks that time moves with elapsed time. The second check mirrors the existing one: sleep 2500 ms, measure elapsed with System.nanoTime(), and require a delta of at least 2 and at most the elapsed milliseconds rounded up to seconds. This proves that an offset taken from the reply keeps advancing normally. It rules out a frozen reply value and a jump back to the device clock on a later call.

I also want the case the test name already promises but does not cover: no server answering. The existing unreachable-name case probably fails at name resolution, before any datagram is sent. A socket bound on 127.0.0.2:123 that never replies exercises the receive timeout of getNetworkTimeProcNTP instead. I call it with a 500 ms timeout to keep the test quick and expect 0L. The zero-transmit comment shows that 0 is how this method reports having no usable time, so a timeout probably maps to 0 the same way. The Method lookup for getNetworkTimeProcNTP moves above both blocks so the two cases share it.

Rebinding 127.0.0.2:123 right after the first socket closes is fine for UDP, because there is no lingering connection state. The new test binds the same address again in its own try-with-resources. The @Before reset and awaitScan() keep these tests independent. Each starts as a first call with zeroed counters and timestamps, and no earlier scan can write into it late.

The new test restores servers[0] in a finally block nested inside the socket's try-with-resources. The name is therefore back even if an assertion fails while the server is still open, and the answering thread is joined only after the socket has closed. Binding port 123 needs the same privileges the existing test already relies on, so the environment needs nothing new. The javadoc comment's line about the local NTP server and the hosts file still holds.

The file header describes what each test proves, so it needs to mention the one-hour-ahead server and the silent server alongside the zero-transmit reply and the unreachable name. Nothing in NetworkTime itself changes, and no existing assertion is loosened. The first test keeps its first-call-is-zero check through the shared helper, its ±2 s check and its elapsed-time bounds. The zero-transmit and unreachable-name assertions stay as they are.

What the new cases pin down is narrow and concrete. The returned seconds equal the reply's transmit seconds minus 2,208,988,800, advanced by local elapsed time. A request that gets no answer within its timeout yields 0. A reply whose transmit field is zero still yields 0. Together with the existing checks, this covers where the time comes from, how it moves, and each way it can be missing.

@@ -2,8 +2,10 @@
  * Tests NetworkTime against a real NTP exchange, using reflection to reset its private static
  * state before each test. The first getNetworkTime() call starts a background scan thread and
  * returns 0. Later calls return server seconds advanced by elapsed time. A hand-built local server
- * shows that a reply with a zero transmit time gives 0. Pointing the server list at an unreachable
- * name shows that every call then stays at 0.
+ * that reports a clock one hour ahead shows that this time comes from the reply and not from the
+ * device clock. The same server shows that a reply with a zero transmit time gives 0, and a server
+ * that never answers shows that a timed-out request gives 0 too. Pointing the server list at an
+ * unreachable name shows that every call then stays at 0.
  */
 package com.galsatix.sudoku;
 
@@ -21,10 +23,14 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 /** Needs the local NTP server (.ci/ntp-server) that the hosts file names time.google.com. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeTest {
+    /** Seconds from the NTP epoch (1900) to the Unix epoch (1970). */
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
     /**
      * Opens a private static field of NetworkTime; all reads and writes below pass null as the
      * instance.
@@ -41,6 +47,50 @@
     private static void awaitScan() throws Exception {
         Thread scan = (Thread) field("NTP_FIRST_RUN_THREAD").get(null);
         if (scan != null) scan.join(20000);
+    }
+
+    /**
+     * Calls getNetworkTime() while holding the status lock, so a fast local scan cannot store its
+     * result before the first read, and checks that this first call returns 0.
+     */
+    private static void assertFirstCallIsZero() throws Exception {
+        Object status = field("NTP_FIRST_RUN_STATUS").get(null);
+        Field mutex = status.getClass().getDeclaredField("mutex");
+        mutex.setAccessible(true);
+        ReentrantLock lock = (ReentrantLock) mutex.get(status);
+        lock.lock();
+        try {
+            // With the lock held the scan cannot store its time, so the first call must return 0.
+            assertEquals(0, NetworkTime.getNetworkTime());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a thread that answers every request on server with a 48-byte reply whose transmit
+     * timestamp holds the supplied NTP seconds; a supplied 0 leaves bytes 40 to 47 all zero. The
+     * thread ends once the socket is closed.
+     */
+    private static Thread answerWith(DatagramSocket server, LongSupplier ntpSeconds) {
+        Thread answer = new Thread(() -> {
+            try {
+                while (!server.isClosed()) {
+                    DatagramPacket request = new DatagramPacket(new byte[48], 48);
+                    server.receive(request);
+                    byte[] reply = new byte[48];
+                    reply[0] = 0x1c; // version 3, mode 4 (server)
+                    reply[1] = 8;
+                    System.arraycopy(request.getData(), 40, reply, 24, 8); // originate = request's transmit
+                    long seconds = ntpSeconds.getAsLong();
+                    for (int i = 0; i < 4; i++) reply[40 + i] = (byte) (seconds >>> (24 - 8 * i));
+                    server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     @Before
@@ -62,17 +112,7 @@
     @Test
     public void firstCallIsZeroThenServerTimeThenMovingWithElapsedSeconds() throws Exception {
         // Holding the status lock keeps a fast local scan from storing its result before the first read.
-        Object status = field("NTP_FIRST_RUN_STATUS").get(null);
-        Field mutex = status.getClass().getDeclaredField("mutex");
-        mutex.setAccessible(true);
-        ReentrantLock lock = (ReentrantLock) mutex.get(status);
-        lock.lock();
-        try {
-            // With the lock held the scan cannot store its time, so the first call must return 0.
-            assertEquals(0, NetworkTime.getNetworkTime());
-        } finally {
-            lock.unlock();
-        }
+        assertFirstCallIsZero();
         awaitScan();
         long first = NetworkTime.getNetworkTime();
         // The local server serves system time, so the result is in seconds within 2 of the clock.
@@ -88,30 +128,23 @@
 
     @Test
     public void noServerAnsweringOrAnUnsetTransmitTimeLeavesZero() throws Exception {
+        Method proc = NetworkTime.class.getDeclaredMethod("getNetworkTimeProcNTP", String.class, int.class);
+        proc.setAccessible(true);
         // A server on 127.0.0.2:123 (chrony holds 127.0.0.1) answers 48 bytes with transmit time 0.
+        Thread answer;
         try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.2", 123))) {
-            Thread answer = new Thread(() -> {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[48], 48);
-                    server.receive(request);
-                    // Bytes 40 to 47 of the reply, the transmit timestamp, stay zero; this is the
-                    // case under test.
-                    byte[] reply = new byte[48];
-                    reply[0] = 0x1c; // version 3, mode 4 (server)
-                    reply[1] = 8;
-                    System.arraycopy(request.getData(), 40, reply, 24, 8); // originate = request's transmit
-                    server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
-            Method proc = NetworkTime.class.getDeclaredMethod("getNetworkTimeProcNTP", String.class, int.class);
-            proc.setAccessible(true);
+            // Bytes 40 to 47 of each reply, the transmit timestamp, stay zero; this is the case
+            // under test.
+            answer = answerWith(server, () -> 0L);
             // A reply whose transmit time is zero makes the request return 0.
             assertEquals(0L, proc.invoke(null, "127.0.0.2", 2000));
-            // The socket is closed by try-with-resources only after the answering thread has had
-            // time to finish.
-            answer.join(2000);
+        }
+        // Closing the socket in try-with-resources ends the answering loop.
+        answer.join(2000);
+
+        // A server that receives the request but never answers lets it time out, which also gives 0.
+        try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress("127.0.0.2", 123))) {
+            assertEquals(0L, proc.invoke(null, "127.0.0.2", 500));
         }
 
         String[] servers = (String[]) field("NTP_TIME_SERVER").get(null);
@@ -129,4 +162,35 @@
             servers[0] = mapped;
         }
     }
+
+    @Test
+    public void serverTimeComesFromTheReplyNotFromTheDeviceClock() throws Exception {
+        // A server on 127.0.0.2:123 reports a clock one hour ahead of the device, so a result near
+        // the device clock would show that the reply was not used.
+        long ahead = 3600;
+        String[] servers = (String[]) field("NTP_TIME_SERVER").get(null);
+        String mapped = servers[0];
+        Thread answer;
+        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.2", 123))) {
+            answer = answerWith(server, () -> System.currentTimeMillis() / 1000 + NTP_TO_UNIX_SECONDS + ahead);
+            // The shared array is changed in place, so the finally block puts the mapped name back.
+            servers[0] = "127.0.0.2";
+            try {
+                assertFirstCallIsZero();
+                awaitScan();
+                long first = NetworkTime.getNetworkTime();
+                // The reply's seconds, moved from the NTP epoch to the Unix epoch, come back as given.
+                assertEquals(System.currentTimeMillis() / 1000 + ahead, first, 2);
+                long start = System.nanoTime();
+                Thread.sleep(2500);
+                long later = NetworkTime.getNetworkTime();
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                // The server's time keeps moving with elapsed time, as in the first test.
+                assertTrue(later + " vs " + first, later - first >= 2 && later - first <= (elapsedMs + 999) / 1000);
+            } finally {
+                servers[0] = mapped;
+            }
+        }
+        answer.join(2000);
+    }
 }
